The favourite button and the row tap in the search list do not always act on the row the user tapped. The favourite button tests the stored flag without trimming it, while the icon is chosen after a trim. A row that shows as a favourite can therefore be "added" again, with a second copy in the favourite table. A quick tap right after a favourite toggle can crash. The detail screen's index is found by id, so duplicate ids open the wrong entry. The icon refresh also goes through whatever adapter the activity currently holds. Both handlers should act on the tapped row, and the icon should update.

Both listeners in RowViewHolder start by reading `adapter.items.get(getAdapterPosition())` and casting the result to SearchItem. The row tap then works out an index among the search items by walking the list from the start. It bumps a counter at every SearchItem and stops when the entry's finalId equals the clicked item's finalId. The favourite tap flips the item's flag and calls `activity.adapter.notifyDataSetChanged()`.

The first weakness is that `getAdapterPosition()` is not always a real position. After any notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. The favourite listener itself calls notifyDataSetChanged. A second tap on any row or star during that window makes `items.get(-1)` throw and take the activity down. The same happens if a holder is tapped while it is being removed.

The second weakness is the index lookup. The comment on the loop already admits that with a duplicate id the first match gives the index. The owner appends further pages with `adapter.items.addAll(moreResults)`, so the same entry can plausibly appear twice. Take the list [A(id 7), B(id 7)] and a tap on B. The loop reaches A, raises itemIndex from -1 to 0, sees the ids match and stops, so openDetail gets index 0 for the row at position 1. The lookup also dereferences `finalId` of every earlier SearchItem, so one null id before the tapped row throws, even though the tapped row's own position already says where it is.

The third weakness is the favourite test itself. The row binding chooses the icon with `favorite.trim().equals("1")`, but the button checks `item.favorite.equals("1")`. Take a stored flag of " 1". The row shows the filled icon, yet a tap takes the else branch. It calls setFavorite("1") again, inserts a second full copy into the favorite table and sets the field to "1". The icon stays filled, so the user sees nothing happen and the favourites list gains a duplicate. The icon and the button must use one and the same test.

The fourth weakness is the refresh. The handler already holds this adapter through getOuter(), but it redraws through `activity.adapter`. The activity replaces that field with a new SearchAdapter when a search builds a fresh result list. From that point, a tap on a row this adapter still binds updates the field but never redraws the row. Even when the two adapters are the same object, redrawing the whole data set is what invalidates every position and opens the NO_POSITION window described above.

My plan is to give the adapter two small lookups and one shared test, and have both listeners use them. The lookup `searchItemAt(position)` returns the SearchItem at an adapter position. It returns null when the position is NO_POSITION, lies past the end of items, or holds an ad. Both listeners read the position once, ask for the item and return quietly on null. Ignoring the tap is right. There is no row to act on, and the user can tap again a frame later, once layout has run.

For the index I count the SearchItems that come before the tapped position, in `searchIndexAt(position)`. This uses the row's own position instead of matching ids, so duplicates get their own indexes and finalId is never read. For the usual case it gives what the loop gave. With [ad, A, ad, B] and a tap on B at position 3, the count over positions 0 to 2 finds only A and gives 1, the same as the loop's result. A tap on A at position 1 gives 0. The old fallback of 0 for an item that was never found goes away. A tapped row that holds a SearchItem is always in the list, and the only way the old code reached that branch was through a mismatch it could not explain anyway.

I considered keeping the id walk and matching by reference with `==`. That fixes the duplicate-id case but still walks the list to rediscover a position we already have. It still depends on the position read being valid first, and it behaves badly if the same object is appended twice. Counting up to the position is simpler and cannot disagree with the row the user sees.

For the favourite test I add a static `isFavorite(SearchItem)` holding exactly the trimmed comparison the binding uses today. The binding calls it for the icon, and the button calls it to decide the direction of the flip. The binding's behaviour does not change, and the button now agrees with it. For " 1" a tap now takes the removal branch: setFavorite("0"), removeFavorite by id, field set to "0". The empty icon then appears.

The refresh becomes `adapter.notifyItemChanged(position)` on this adapter. That rebinds only the tapped row, so the icon follows the new flag, and every other holder keeps a valid position. A following tap elsewhere therefore no longer falls into the NO_POSITION window. The tapped row itself briefly goes through a change animation, and a tap on it during that time is what the null check is for.

A caller could notice one effect. After a favourite toggle, the activity's current adapter, if it is a different object, no longer receives a full refresh. That adapter does not show the holder whose field changed, so nothing it draws depends on the toggle. When both are the same object, the only difference is that the other rows are not rebound needlessly. Items sharing a finalId do not lose anything either. Their own favorite field is never touched by the handler, so a full refresh would not have changed their icon.

The comments have to follow. The comment above the old loop goes with it, and the loop's worked example moves into the javadoc of the index lookup with its new meaning. The comment above the icon choice now points at the shared test. The comment above the refresh no longer claims the icon depends on the activity's adapter. The RowViewHolder javadoc gains a note that a tap without a position is ignored. The ad interval code, the house-ad dialog and openDetail keep receiving an item and an index exactly as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin these points down. It should cover the index for [ad, A, ad, B] at positions 1 and 3, and for two items sharing an id at positions 0 and 1. It should show that searchItemAt returns null for -1, for a position past the end and for an ad. It should check that isFavorite is true for "1" and " 1" and false for "0" and "". Last, it should check that a favourite tap on an item whose flag is " 1" calls setFavorite with "0" and inserts nothing into the favorite table.

@@ -92,6 +92,43 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The favourite test shared by the row binding and the favourite button: after trim, the
+     * favorite string '1' means a favourite and any other value means not.
+     */
+    static boolean isFavorite(SearchItem item) {
+        return item.favorite.trim().equals("1");
+    }
+
+    /**
+     * Returns the SearchItem shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside items, or holds an ad. Click handlers pass
+     * getAdapterPosition, which is NO_POSITION between a notify call and the next layout.
+     */
+    SearchItem searchItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof SearchItem ? (SearchItem) item : null;
+    }
+
+    /**
+     * Counts the SearchItem rows before the given adapter position, so ads are skipped and the
+     * result is the entry's index among the search items only. For items [ad, A, ad, B] position
+     * 3 (B) gives 1 and position 1 (A) gives 0. The row's own position decides the index, so two
+     * entries with the same finalId still get their own indexes.
+     */
+    int searchIndexAt(int position) {
+        int searchIndex = 0;
+        for (int index = 0; index < position && index < items.size(); index++) {
+            if (items.get(index) instanceof SearchItem) {
+                searchIndex++;
+            }
+        }
+        return searchIndex;
     }
 
     /**
@@ -351,9 +388,9 @@
                     ViewHelper.applyTextStyle(((SearchAllActivity2) context).app, context.getResources(), mholder.finalStatus);
                     mholder.finalStatus.setTextSize(((SearchAllActivity2) context).app.getFontSize() - 4);
                 }
-                // After trim, the favorite string '1' means a favourite and any other value means
-                // not; the favourite button changes this value in place.
-                if (((SearchItem) items.get(position)).favorite.trim().equals("1")) {
+                // isFavorite decides the icon, the same test the favourite button uses before it
+                // changes this value in place.
+                if (isFavorite((SearchItem) items.get(position))) {
                     mholder.favorite.setImageDrawable(context.getDrawable(R.drawable.favorite_icon));
                 } else {
                     mholder.favorite.setImageDrawable(context.getDrawable(R.drawable.unfavorite_icon));
@@ -366,7 +403,8 @@
     /**
      * Finds each row view once per holder and attaches both listeners here, not in
      * onBindViewHolder. The listeners read the item at getAdapterPosition when clicked, so a
-     * recycled holder acts on the item it currently shows. As an inner class it reaches the
+     * recycled holder acts on the item it currently shows; a click while the holder has no
+     * position, or while its position holds no SearchItem, is ignored. As an inner class it reaches the
      * adapter's context, list and callbacks.
      */
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -402,26 +440,16 @@
                 public void onClick(View v) {
                     SearchAdapter adapter = getOuter();
                     ActionCallback callback = adapter.actionCallback;
-                    SearchItem item = (SearchItem) adapter.items.get(getAdapterPosition());
-                    // index of the clicked entry among the search items only, ads skipped; 0 if not found
-                    int itemIndex = -1;
-                    int index = 0;
-                    // For items [ad, A, ad, B] and a click on B, itemIndex goes from -1 to 0 at A
-                    // and to 1 at B, where the loop stops. Items match by finalId, so with a
-                    // duplicate id the first match gives the index.
-                    while (true) {
-                        if (index >= adapter.items.size()) {
-                            itemIndex = 0;
-                            break;
-                        }
-                        if (adapter.items.get(index) instanceof SearchItem) {
-                            itemIndex++;
-                            if (((SearchItem) adapter.items.get(index)).finalId.equals(item.finalId)) {
-                                break;
-                            }
-                        }
-                        index++;
+                    // The position is read once so the item and its index come from the same row.
+                    int position = getAdapterPosition();
+                    SearchItem item = adapter.searchItemAt(position);
+                    // A tap that lands between a notify call and the next layout has no position;
+                    // it is ignored rather than read from a stale or missing row.
+                    if (item == null) {
+                        return;
                     }
+                    // index of the clicked entry among the search items only, ads skipped
+                    int itemIndex = adapter.searchIndexAt(position);
                     // row clicks require actionCallback to be a SearchAllActivity2
                     SearchAllActivity2 activity = (SearchAllActivity2) callback;
                     boolean installed = true;
@@ -513,9 +541,16 @@
                 public void onClick(View v) {
                     SearchAdapter adapter = getOuter();
                     ItemCallback callback = adapter.itemListener;
-                    SearchItem item = (SearchItem) adapter.items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    SearchItem item = adapter.searchItemAt(position);
+                    // ignored like a row tap when the row has no position or holds no search item
+                    if (item == null) {
+                        return;
+                    }
                     SearchAllActivity2 activity = (SearchAllActivity2) callback;
-                    if (item.favorite.equals("1")) {
+                    // the same test the row binding uses to pick the icon, so the flip goes the
+                    // way the shown icon suggests
+                    if (isFavorite(item)) {
                         activity.database.setFavorite("0", item.finalId);
                         activity.appSettings.removeFavorite(item.finalId);
                         item.favorite = "0";
@@ -541,9 +576,10 @@
                         values.put("main_title", item.mainTitle);
                         activity.appSettings.database.insert("favorite", null, values);
                     }
-                    // Rows are redrawn through the adapter the activity holds, so the icon follows
-                    // the new item.favorite only when that adapter is this one.
-                    activity.adapter.notifyDataSetChanged();
+                    // The row is redrawn through this adapter, the one that shows it, so the icon
+                    // follows the new item.favorite even after the activity has moved on to a new
+                    // adapter; only this row is rebound, so the other rows keep their positions.
+                    adapter.notifyItemChanged(position);
                 }
             });
         }
